The wiring that turns screen callbacks into state updates in AccountValidationViewModel is harder to read than it should be. Every mapping in uiState spells out the same factory lookup. The typed-code and device-authentication mappings repeat the same mediator-then-loading steps, and updateInputValid uses a null-handling chain for a plain yes/no check. Please make this wiring clear enough that each event source can be matched to its update at a glance. Nothing may change for callers: the same updates in the same order, the mediator still informed before loading is requested, and null or empty input still invalid.

uiState merges ten event sources, and each of them produces one call on ValidationStateUpdate.factory. That is a simple mapping, but the present text hides it. The qualified lookup is written out ten times, so the part that differs between the mappings sits at the far end of each line. The layout also varies: the first five mappings are on one line each, while modeChange, inputClearedTrigger and closeTrigger spread a single call over three lines.

The two mappings that do more than build an update are deviceAuthenticatedTrigger and codeInput. Both call mediator?.updateInput and then return setLoading(true). The only difference is the argument, which is null for device authentication and the typed code otherwise. The rule that the mediator hears about the input first is therefore implemented twice but, of the two mappings, explained only beside codeInput. Someone changing one copy could easily miss the other.

updateInputValid has a different form of the same problem. It runs s?.let with a post inside, and then uses an elvis operator to post false. This is correct only because postValue returns Unit, which is never null, so the right-hand side runs only when s itself is null. A reader has to work that out before trusting that a non-null string does not post twice. The method really asks one question, namely whether there is any text, and the standard library already has isNullOrEmpty for that.

I keep the factory in a private property, updateFactory, and let every mapping use it. The alternative is to wrap the whole merge call in with(ValidationStateUpdate.factory), which makes the mappings shorter still. I decide against it because bare calls such as setLoading(true) would then look like methods of the view model, right beside determineAuthMethod(), which really is one. A named receiver keeps that distinction visible and avoids another level of nesting.

For the shared mediator steps I add a private function, submitInputAndShowLoading, which takes the nullable input. Its body runs on updateFactory, calls mediator?.updateInput(input), and ends with setLoading(true), so the function returns the loading update. The mediator call still comes first. I do not move that call into the callbacks that fire the events, although that would also remove the duplication. The comment on uiState says the mediator calls run only while uiState has an active observer, and moving them would break that.

Some inputs show that the results hold. With the present updateInputValid, "abc" enters the let block and posts true, "" enters it and posts false, and null skips it and posts false through the elvis branch. With !s.isNullOrEmpty(), the same three inputs give true, false and false, each from a single postValue. A string holding one space is not empty, so it posts true in both forms. I deliberately avoid isNullOrBlank, because it would turn that last case into false.

The submit path works out the same way. If codeInput delivers "1234", the present lambda calls updateInput("1234") and returns setLoading(true), and the new function does exactly that when given "1234". When deviceAuthenticatedTrigger fires, the mediator receives null and the update is again setLoading(true). If no mediator has been set, the safe call does nothing and the loading update is still returned, because the function keeps the ?. operator.

One detail does shift slightly: the factory is now read once, when the view model is constructed, instead of each time an event is mapped. That is harmless if ValidationStateUpdate.factory is a fixed value, which it probably is, but it is worth checking that nothing reassigns it. I declare updateFactory right after mediator, ahead of the triggers, so it is initialized well before uiState is built. The order of the sources passed to merge stays as it is, since the order in which they are registered may matter there. I also keep the !! on errorEvent and modeChange, because whether it can go depends on how SingleLiveEvent declares its value type.

The comments need some care. The explanation of the null input and of the mediator-first order moves to the new function, where it covers both callers. The comment on uiState speaks of mediator calls inside its lambdas, which would no longer be literally true, so I reword it. Code that creates the view model with a state handle, a logger and a BiometricChecker is unaffected, because the constructor does not change, and neither does any public member.

A test should pin down behaviour rather than structure. With an observer on uiState and a recording mediator, a typed code should reach the mediator unchanged, and a device authentication success should reach it as null, each before the loading update is emitted. The same two events without a mediator should still emit loading. For updateInputValid, the cases null, "", " " and "abc" cover both outcomes and guard against a later drift towards blank checking.

@@ -49,6 +49,11 @@
 
     private var mediator: AccountValidationCallback? = null
 
+    /**
+     * Builds every update that uiState emits.
+     */
+    private val updateFactory = ValidationStateUpdate.factory
+
     private val inputClearedTrigger = EventTrigger()
     private val confirmTrigger = EventTrigger()
     private val deviceAuthenticatedTrigger = EventTrigger()
@@ -92,6 +97,16 @@
         BiometricChecker.BiometricLevel.NONE -> AuthMethod.EW_PASSWORD
     }
 
+    /**
+     * Hands the input to the mediator before loading is shown, so the mediator receives it first.
+     * A null input tells the mediator that no typed code is involved, since the device confirmed
+     * the user itself.
+     */
+    private fun submitInputAndShowLoading(input: String?) = updateFactory.run {
+        mediator?.updateInput(input)
+        setLoading(true)
+    }
+
     override fun confirmClick() {
         confirmTrigger.trigger()
     }
@@ -122,9 +137,7 @@
 
     override fun updateInputValid(s: String?) {
         // Both null and an empty string post false, while "abc" posts true.
-        s?.let {
-            inputValid.postValue(it.isNotEmpty())
-        } ?: inputValid.postValue(false)
+        inputValid.postValue(!s.isNullOrEmpty())
     }
 
     override fun onDeviceAuthenticationSucceeded() {
@@ -140,44 +153,27 @@
     }
 
     /**
-     * Every event source becomes exactly one update. The mediator calls inside these lambdas run
+     * Every event source becomes exactly one update. The mediator calls behind these lambdas run
      * only while uiState has an active observer, because the mapped LiveData do not propagate
      * otherwise.
      */
     override val uiState =
         merge(
-            inputValid.map { ValidationStateUpdate.factory.setInputValid(it) },
+            inputValid.map { updateFactory.setInputValid(it) },
             // the auth method is determined again on every click
-            authMethodTrigger.map { ValidationStateUpdate.factory.setValidationType(determineAuthMethod()) },
+            authMethodTrigger.map { updateFactory.setValidationType(determineAuthMethod()) },
 
-            retryTrigger.map { ValidationStateUpdate.factory.setLoading(true) },
-            confirmTrigger.map { ValidationStateUpdate.factory.switchValidationType(AuthMethod.EW_PASSWORD) },
+            retryTrigger.map { updateFactory.setLoading(true) },
+            confirmTrigger.map { updateFactory.switchValidationType(AuthMethod.EW_PASSWORD) },
 
-            errorEvent.map { ValidationStateUpdate.factory.showError(it!!) },
+            errorEvent.map { updateFactory.showError(it!!) },
 
-            deviceAuthenticatedTrigger.map {
-                // A null input tells the mediator that no typed code is involved, since the device
-                // confirmed the user itself.
-                mediator?.updateInput(null)
-                ValidationStateUpdate.factory.setLoading(true)
-            },
+            deviceAuthenticatedTrigger.map { submitInputAndShowLoading(null) },
+            codeInput.map { submitInputAndShowLoading(it) },
 
-            codeInput.map {
-                // The code goes to the mediator before loading is shown, so the mediator receives
-                // the input first.
-                mediator?.updateInput(it)
-                ValidationStateUpdate.factory.setLoading(true)
-            },
-            modeChange.map {
-                ValidationStateUpdate.factory.switchValidationType(it!!)
-            },
-            inputClearedTrigger.map {
-                ValidationStateUpdate.factory.showDeviceAuthenticationDialog()
-            },
-
-            closeTrigger.map {
-                ValidationStateUpdate.factory.closeScreen()
-            },
+            modeChange.map { updateFactory.switchValidationType(it!!) },
+            inputClearedTrigger.map { updateFactory.showDeviceAuthenticationDialog() },
+            closeTrigger.map { updateFactory.closeScreen() },
         )
 
     override fun onViewCreated() {
